The winning-spin test claims to check that the coin display rolls to the new balance, but it writes the value onto the coin label itself and then asserts that the label shows it. The number it plants, 1001, is not even the balance the spin produces, which is 1000. As written, the check passes even if the game never updates its coin display. The coin display should be checked against the real balance wherever a test ends on a known one: after a win, after auto-spin losses, after free spins, and after returning from the pay table.

In the winning-spin test, the balance becomes 500 + 500 = 1000. The end of the test then calls game.m_lblCoin.setVal(1001, 1000), idles 2.1 s, and asserts that the labels contain "1001". The value being asserted comes from the test, not the game. If GameLayer never rolled its coin label at all, the label would still reach 1001, because the test told it to. The comment above those lines presents 1001 as the expected result, which does not follow from any earlier line: the stored coin is 1000 and the win label shows "500". So this is a test bug. It looks like coverage of the coin display, but it only covers the label's own rolling.

The other tests that end on a known balance show the same gap more quietly. They check only the stored coin: autoSpinChainsUntilStopped checks 498, scattersWithAllLinesGiveFreeSpins checks 470, and payTableKeepsTheReelsAndTheWins checks 1000. The pay-table test also checks the engine's m_nGameCoin. None of them look at what the player actually sees. For the pay-table case this matters most. Going back builds a fresh GameLayer, and nothing confirms that the rebuilt layer's coin display starts from the kept balance rather than a default.

I want one check that asks three sources for the same number: the engine's m_nGameCoin, AppSettings.setting.getCoin(), and the visible labels once the roll has settled. A small private helper in the test class, taking the expected balance, fits this. It asserts the engine coin and the stored coin, idles 2.1 s, and asserts that labels(game) contains the balance as a string. I keep 2.1 s because the current test already treats that as long enough for the label to roll. Putting the wait inside the helper keeps every caller consistent and avoids repeating the magic interval.

An alternative is to keep the setVal call but correct its numbers to 1000. That would still feed the answer to the label, so I drop the call entirely and let the game drive the label. Another option is reading m_lblCoin's string directly. However, the existing label check goes through labels(game), and that is the view-level check I actually want, so I stay with it.

In spinPaysAWinningLineAndShowsIt, the four lines at the end become one helper call with 1000, plus a comment that nothing in the test sets the label. With the present lines, a GameLayer whose coin label stayed at 500 after the win would pass, because the test sets 1001 itself. With the new lines, that layer fails: the labels hold "500" (the win amount) but not "1000". In payTableKeepsTheReelsAndTheWins, the two balance assertions become the helper call with 1000. Those two comparisons still happen inside it, and the rebuilt layer's display is now checked as well. In the auto-spin and scatter tests, the final stored-coin assertion becomes the helper call with 498 and 470 respectively. No existing comparison is lost, since the helper repeats the stored-coin assertion, and each test gains the engine and display checks.

Timing needs care because the helper idles. In the auto-spin test, the call comes after STOP and a 10 s idle, so no further spin is chained and the extra 2.1 s changes nothing. In the scatter test, it comes after the final paid spin, once the free spins are over. I deliberately do not use the helper at the 485 checkpoint in the middle of the free spins, where an added idle would shift the free-spin schedule the later assertions depend on. In the winning-spin test, the 0.5 s idle before the coin-layer check stays where it is, so the total wait matches today's.

One edge case is ambiguity in the contains check. A balance equal to the win amount would be matched by m_lblWinPoints, so I only use the helper where the balance differs from any other number on screen: 1000, 498 and 470. The pay-table case also checks 1000 after a 0.5 s idle plus the helper's 2.1 s, which gives the rebuilt layer time to settle.

What the tests now pin down is that after a win, after chained losses, after a free-spin run followed by a paid spin, and after leaving and re-entering the game, the engine, the saved settings and the on-screen coin all agree. This adds no new public API and leaves GameLayer untouched. The engine fields and labels helper are used as the tests already use them.

@@ -69,6 +69,18 @@
 
 	private static int[][] copy(int[][] grid) {
 		return Arrays.stream(grid).map(int[]::clone).toArray(int[][]::new);
+	}
+
+	/**
+	 * Checks that the engine and the stored settings hold the given balance, then lets the coin
+	 * label finish rolling and checks that it shows the same balance.
+	 */
+	private void assertCoinShown(int coin) {
+		assertEquals(coin, game.m_Eng.m_nGameCoin);
+		assertEquals(coin, AppSettings.setting.getCoin());
+		// 2.1 s is long enough for the coin label to roll to its new value.
+		idle(2.1);
+		assertTrue(labels(game).contains(Integer.toString(coin)));
 	}
 
 	/** Five of symbol 3 on the one line pay 500 at bet 1. */
@@ -89,10 +101,8 @@
 		assertEquals(1, shownLines());
 		idle(0.5);
 		assertTrue(shown(CoinLayer.class) > 0);
-		// After 2.1 s of rolling, the coin label is expected to show 1001.
-		game.m_lblCoin.setVal(1001, 1000);
-		idle(2.1);
-		assertTrue(labels(game).contains("1001"));
+		// The game rolls the coin label up to the new balance by itself; nothing here sets it.
+		assertCoinShown(1000);
 	}
 
 	/** Too few coins. */
@@ -175,7 +185,8 @@
 		assertFalse(spinning());
 		// The spin running when STOP is tapped still finishes and costs, so two paid losses at bet
 		// 1 on one line give 500 - 2 = 498.
-		assertEquals(498, AppSettings.setting.getCoin());
+		// The engine, the stored coin and the coin label all show the same balance.
+		assertCoinShown(498);
 	}
 
 	/**
@@ -214,7 +225,8 @@
 		assertTrue(spinning());
 		idle(4.5);
 		// This is a paid spin again, at 15 lines and bet 1: 485 - 15 = 470.
-		assertEquals(470, AppSettings.setting.getCoin());
+		// The engine, the stored coin and the coin label all show the same balance.
+		assertCoinShown(470);
 	}
 
 	@Test
@@ -240,8 +252,8 @@
 		assertArrayEquals(reels, game.m_Eng.m_nArrSlot);
 		assertEquals(1, game.m_Eng.m_vecGameResult.size());
 		assertEquals(5, game.getChildren().stream().filter(n -> n.getTag() > 10000).count());
-		assertEquals(1000, AppSettings.setting.getCoin());
-		assertEquals(1000, game.m_Eng.m_nGameCoin);
+		// The rebuilt layer's coin label shows the kept balance too.
+		assertCoinShown(1000);
 	}
 
 	private static CCNode overlay(PayTableLayer table) {
